The coupon detail keeps its price only as text, so a screen that takes an amount to use against the coupon has to convert both values and compare them itself. A plain comparison also gives no reason when the amount is unsuitable, and nothing says how much of the coupon would stay unused. Let the coupon detail judge a typed amount against its own price, telling apart an unreadable amount, one not above zero, one above the price and a price that cannot be read, and give the exact remainder. Existing text values must read as before.

ResultBean holds the price as a String and hands it back untouched. The comment on its fields says so openly: nothing is parsed or checked, and any arithmetic needs conversion by the caller. That is fine for showing the price, but the price is also the one value here that has to be weighed against something a person types.

That already happens in the program. The redeeming screen turns getCouponPrice() and the text of its input box into doubles and tests whether the price is the smaller. So the rule about what an amount may be sits outside the object that owns the price, and another screen with the same need would have to write it again.

A bare comparison is also a thin answer. With a price of "50.00" and an amount of "0", asking whether 50.0 is less than 0.0 gives false, which only says that the price is not exceeded. It does not say that zero is no amount to use. With an empty amount there is no answer at all, because Double.parseDouble throws NumberFormatException. A screen that wants a fitting message for each case has to build that sorting itself.

I want ResultBean to do the sorting. checkAmount takes the typed text and returns one of five int constants: fine, not a number, not positive, above the price, or price unreadable. A boolean would be shorter, but it would fold four different refusals into one and send the caller back to parsing in order to find out which applies. Plain int constants are enough for a switch and keep the class as simple as it is now.

The order of the checks matters when several things are wrong. The amount comes first, since it is what the user can correct: unreadable text, then zero or less, and only then the price. An empty amount on a coupon without a price therefore answers AMOUNT_NOT_A_NUMBER, and a sound amount on that same coupon answers AMOUNT_PRICE_UNREADABLE. The upper bound is inclusive, so "50" against "50.00" is fine and "50.01" is above the price. This agrees with the screen's present strict less-than test, which does not fire on equal values.

The second half is the remainder. Here doubles do hurt: for a price of "1.10" and an amount of "0.90", subtracting the parsed doubles gives 0.20000000000000007, which nobody wants on a screen. With BigDecimal built from the text, amountLeftAfter("0.90") gives 0.20. For "50.00" and "19.9" it gives 30.10, because subtraction keeps the larger number of decimals. When the amount does not pass checkAmount there is no meaningful remainder, so the method returns null instead of a negative number that could be mistaken for a balance.

I compare with compareTo and not equals, because BigDecimal's equals treats 50 and 50.00 as different. The sign test uses signum, so "0", "0.00" and "-5" all land in AMOUNT_NOT_POSITIVE without depending on how many decimals were typed.

Both texts go through one small private helper. It trims first, since Double.parseDouble ignores surrounding blanks and the BigDecimal constructor does not; without that, " 20 " would be refused here while the present conversion takes it. It returns null for missing or unreadable text, and the callers of the helper turn that into the right constant. A text such as "1,000.00" is unreadable under either conversion, and I leave that alone, as guessing at separators in a price would be worse than saying that it cannot be read.

I considered changing couponPrice itself to BigDecimal and decided against it. The getter's String goes straight into the request that redeems the coupon, and a changed type or a reformatted value could reach the server. Keeping a parsed copy beside the String is no better, because the bean is probably filled by a JSON mapper and an additional instance field might be read or written along with the others. Parsing when asked costs next to nothing and cannot fall out of step with the setter. For a similar reason the new reader is called couponPriceAmount() and not getSomething, so a mapper that goes by getters does not see a further property.

I leave the two times, isUse and fullRedu as they are. A check of the period of use would be tempting, but nothing here tells me the date format or which values isUse takes, and a guess would give wrong answers quietly. The price is different: the program already treats it as a decimal number, so reading it as one rests on something established. The field comment has to change with this, since it says that all arithmetic is left to the caller. It should say that the price can now be read as a number here, while dates and flags still need converting outside. The setter deserves a short remark too, that it accepts any text and that a bad price only shows when an amount is checked.

Nothing changes for existing callers. getCouponPrice() returns the same String, setCouponPrice stores what it is given, and the screen's own comparison goes on working until somebody chooses to replace it. Moving that screen over to checkAmount is a separate step, because it would probably bring new messages for the user with it.

Tests should pin down the boundaries with a price of "50.00": "50" and "0.01" are fine, "50.01" is above, "0" and "-5" are not positive, and an empty text, null and "abc" are not numbers. A blank-padded " 20 " should pass. With the price unset or set to "abc", an amount of "20" should answer AMOUNT_PRICE_UNREADABLE and couponPriceAmount() should be null. For the remainder, "1.10" with "0.90" should give exactly 0.20, the full price should leave zero, and any refused amount should give null. One more assertion that getCouponPrice() still returns the text it was given, trailing zeros included, guards the value that goes to the server.

@@ -1,10 +1,13 @@
 /*
  * Carries one coupon's details. CouponDetailBean extends MvpDataResponse with a single ResultBean
- * of String fields, read through getResult() and its getters.
+ * of String fields, read through getResult() and its getters. ResultBean can also read its price
+ * as a decimal and check an amount against it.
  */
 package com.cylenex.yasinframe.mvpframe.data.entity.youhuiquan;
 
 import com.cylenex.yasinframe.mvpframe.data.entity.MvpDataResponse;
+
+import java.math.BigDecimal;
 
 /**
  * 优惠券详情
@@ -31,10 +34,22 @@
      */
     public static class ResultBean {
 
+        /** checkAmount: the amount is above zero and no more than the price. */
+        public static final int AMOUNT_OK = 0;
+        /** checkAmount: the amount is missing or is not a decimal number. */
+        public static final int AMOUNT_NOT_A_NUMBER = 1;
+        /** checkAmount: the amount is zero or less. */
+        public static final int AMOUNT_NOT_POSITIVE = 2;
+        /** checkAmount: the amount is more than the price. */
+        public static final int AMOUNT_ABOVE_PRICE = 3;
+        /** checkAmount: the price is unset or is not a decimal number. */
+        public static final int AMOUNT_PRICE_UNREADABLE = 4;
+
         /**
-         * All fields are kept as Strings with no parsing or checking here, including the price,
-         * the two times and isUse. Any arithmetic, date comparison or flag test needs conversion
-         * by the caller, and an unset field reads back as null.
+         * All fields are kept as Strings, stored as given, including the price, the two times and
+         * isUse. Only the price can be read as a number here, through couponPriceAmount(). Any
+         * date comparison or flag test needs conversion by the caller, and an unset field reads
+         * back as null.
          */
         private String cname;
         private String couponCode;
@@ -56,6 +71,14 @@
 
         public String getCouponPrice() {
             return couponPrice;
+        }
+
+        /**
+         * The price as a decimal, or null when it is unset or not a decimal number. Not named as
+         * a getter, so that a mapper that goes by getters does not take it for a property.
+         */
+        public BigDecimal couponPriceAmount() {
+            return parseAmount(couponPrice);
         }
 
         public String getDirections() {
@@ -90,6 +113,10 @@
             this.couponCode = couponCode;
         }
 
+        /**
+         * Stores any text as given. One that is not a decimal number only shows later, when
+         * checkAmount answers AMOUNT_PRICE_UNREADABLE.
+         */
         public void setCouponPrice(String couponPrice) {
             this.couponPrice = couponPrice;
         }
@@ -117,5 +144,50 @@
         public void setUseStartTime(String useStartTime) {
             this.useStartTime = useStartTime;
         }
+
+        /**
+         * Checks an amount, as typed, against the price and returns one of the AMOUNT_ constants.
+         * The amount is judged first, so a bad amount is reported even when the price is
+         * unreadable. An amount equal to the price is AMOUNT_OK.
+         */
+        public int checkAmount(String amount) {
+            BigDecimal wanted = parseAmount(amount);
+            if (wanted == null) {
+                return AMOUNT_NOT_A_NUMBER;
+            }
+            if (wanted.signum() <= 0) {
+                return AMOUNT_NOT_POSITIVE;
+            }
+            BigDecimal price = couponPriceAmount();
+            if (price == null) {
+                return AMOUNT_PRICE_UNREADABLE;
+            }
+            return wanted.compareTo(price) > 0 ? AMOUNT_ABOVE_PRICE : AMOUNT_OK;
+        }
+
+        /**
+         * The exact part of the price left unused by the amount, or null when checkAmount does
+         * not answer AMOUNT_OK for it.
+         */
+        public BigDecimal amountLeftAfter(String amount) {
+            if (checkAmount(amount) != AMOUNT_OK) {
+                return null;
+            }
+            return couponPriceAmount().subtract(parseAmount(amount));
+        }
+
+        /**
+         * Ignores surrounding blanks, as Double.parseDouble does. Null for unreadable text.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
